The bundler always reads its configuration from the fixed relative path conf/platform_bundler.xml, so it only works when launched from a directory laid out that way. Operators need to point it at a different configuration file without moving files around. Let a `bundler.config` system property name the file to load. Error and log messages should report the file actually used. Without the property, behaviour stays exactly as today.

Today `execute` builds a `PropertyReaderModel` with the literal "conf/platform_bundler.xml". The same literal appears again in the arguments of the 1025, 1020 and 1026 `ApplicationException`s and in the 1031 info message. The path is relative, so it resolves against the working directory. That means the bundler cannot be run from anywhere else, and it cannot use an alternative configuration such as a test or staging file, without copying that file into place. The literal is also repeated. Any attempt to vary the path would have to touch every occurrence, or the messages would name the wrong file.

I want to resolve the path once, near the top of the loading step, and keep it in a local `configFile`. Every place that currently repeats the literal then uses that local. The resolution goes into a small private static helper next to `valueForThreadsAndProcessRecords`. It reads the `bundler.config` system property and falls back to "conf/platform_bundler.xml" when the property is unset or blank. I prefer a system property over reading the path from the loaded properties map, because the map only exists after the file has been read. I also prefer it over a command-line option on the `BundlerContext`, because that would drag in changes to context classes elsewhere. A system property needs nothing beyond `System.getProperty`. The helper trims the value so stray whitespace from a launcher script does not break the lookup. A value that is only whitespace counts as absent rather than as an empty path.

I do not check whether the file exists inside the helper. The existing catch blocks already cover that. A missing file surfaces as a `FileNotFoundException` and becomes message 1020, and other read failures become 1026. With the local in place, both of those and the 1025 empty-file error name the file that was really attempted. The comment above the model construction currently says only that the configuration properties are loaded, so I extend it to mention the override. The 1031 info log also moves to `configFile`. The defaults for NO_OF_THREADS and PROCESS_RECORDS, the OS command mapping and `BundlerPropertySupport.loadProperties()` are untouched.

Here are two examples. With no property set, `resolveConfigFile()` returns "conf/platform_bundler.xml", the model is built with that string, and a missing file raises 1020 with argument "conf/platform_bundler.xml". That is the same as now. When launched with -Dbundler.config=/opt/bundler/staging.xml, the model loads /opt/bundler/staging.xml. If that file is absent, the 1020 error carries "/opt/bundler/staging.xml" instead of the default path, and a successful load logs 1031 with that path. A value of "  " behaves like no property at all.

Tests should cover these cases. With the property cleared, the default path is used. With a value surrounded by spaces, the trimmed path is used. A blank value falls back to the default. A nonexistent override path produces an `ApplicationException` with code 1020 whose argument is the override path. The property should be cleared after each test so it does not leak into others.

@@ -45,9 +45,11 @@
         BundlerContext cliContext = (BundlerContext) context;
 
         /*
-         * Property reader loads the bundler configuration properties
+         * Property reader loads the bundler configuration properties, from the
+         * file named by the bundler.config system property when it is set
          */
-        PropertyReaderModel propertyModel = new PropertyReaderModel("conf/platform_bundler.xml");
+        String configFile = resolveConfigFile();
+        PropertyReaderModel propertyModel = new PropertyReaderModel(configFile);
         try {
 			objProperties = propertyModel.loadBundlerProperties();
 			/*
@@ -55,7 +57,7 @@
 			 * throw error.
 			 */
 			if (objProperties.isEmpty())
-				throw new ApplicationException("1025", new Object[] { "", "conf/platform_bundler.xml" });
+				throw new ApplicationException("1025", new Object[] { "", configFile });
 			/*
 			 * Add default no of process records and threads where the file sets none
 			 */
@@ -63,9 +65,9 @@
 		} catch (FileNotFoundException fileNotFoundException) {
 			// A missing file and other read failures map to different message codes, 1020 and
 			// 1026.
-			throw new ApplicationException("1020", new Object[] {"conf/platform_bundler.xml"}, fileNotFoundException);
+			throw new ApplicationException("1020", new Object[] {configFile}, fileNotFoundException);
 		} catch (IOException iException) {
-			throw new ApplicationException("1026", new Object[] {"conf/platform_bundler.xml"}, iException);
+			throw new ApplicationException("1026", new Object[] {configFile}, iException);
 		}
 
 		OSCommandMappingSupport cmdMapping = new OSCommandMappingSupport();
@@ -87,10 +89,24 @@
         BundlerPropertySupport.loadProperties();
 
         if (LOG.isInfoEnabled()) {
-			LOG.info(LoggerResource.getMessage("1031", new Object[] { "conf/platform_bundler.xml" }));
+			LOG.info(LoggerResource.getMessage("1031", new Object[] { configFile }));
 		}
         return false;
     }
+
+	/**
+	 * Resolves the bundler configuration file, honouring the bundler.config
+	 * system property when it holds a non-blank path
+	 * 
+	 * @return path of the configuration file to load
+	 */
+	private static String resolveConfigFile() {
+		String override = System.getProperty("bundler.config");
+		if (override == null || override.trim().isEmpty()) {
+			return "conf/platform_bundler.xml";
+		}
+		return override.trim();
+	}
 
 	/**
 	 * @return {@link HashMap}
